Merging two same-named backends only combines their first two data entries. A backend with fewer than two entries makes the merge fail with an index error, and any entries past the second are silently dropped from the merged backend. The merge should combine every data entry both backends have by position, and keep entries that only the merged-in backend has, so no statistics are lost or fail.

BackEnd.group deals with the producer and the consumer first. It then ends with two hard-coded calls that group entry 0 with entry 0 and entry 1 with entry 1 of the two data lists. Its doc comment admits that both lists need at least two entries. Nothing in the class enforces that, though. A backend built with a single entry, or with an empty or null list, throws from get(1), get(0) or getDataList(). In backENDSelfGrp that exception is caught and logged, and the whole self-merge is abandoned midway. In the tier-level group it propagates to the caller. The opposite case is silent: a third or later entry from the other backend never reaches the merged result, so its calls, errors and response sums are lost.

I want the data merge to follow the lists as they are. Entries at positions both lists share are grouped pairwise with BackEndData.group, exactly as now. Entries that exist only in the other backend are appended to this backend's list. Entries that exist only in this backend stay untouched. I append by reference instead of through copyObject. copyObject resets groupedCount to 1, and an entry that was already grouped holds a weighted sum in resCalls, so a copy would have that sum multiplied by callCount again on the next merge. Sharing the instance keeps groupedCount and resCalls consistent. It also matches how the tier-level group appends whole backends and how a missing producer or consumer is taken over.

On edge cases: if the other backend's list is null or empty, there is nothing to merge and the method just returns after the producer and consumer step. If this backend's own list is null, it gets a fresh list first, so appended entries have somewhere to go. Because the producer and consumer merging happens before the data step, an early return there changes nothing for them. The doc comment has to drop the two-entry requirement and describe the positional merge plus the appending.

Two examples. Take this backend with entries [d0, d1] and the other with [e0, e1, e2]. Today d0 absorbs e0, d1 absorbs e1, and e2 disappears. With the new loop the same two pairs are grouped and e2 becomes a third entry of this backend. Now take both backends with one entry each, say 2.0 over 10 calls and 4.0 over 30 calls. Today get(1) throws IndexOutOfBoundsException. With the new loop the single pair is grouped into 140 over 40 calls with groupedCount 2, and postProcess later yields 3.5.

A test should cover the one-entry case and the extra-entry case above. It should also check that the usual two-entry backends produced today still merge to the same values as before.

@@ -222,8 +222,10 @@
   
     /**
      * Merges a same-named backend into this one. Producer and consumer are grouped when both sides
-     * have one, or taken by reference when only the other side has one. Only the first two data
-     * entries are merged, pairwise by position, so both data lists need at least two entries.
+     * have one, or taken by reference when only the other side has one. Data entries are merged
+     * pairwise by position for as many entries as both lists have; entries that only the other
+     * backend has are appended by reference, and entries that only this backend has stay as they
+     * are. A null or empty data list on the other side leaves this backend's data unchanged.
      */
     public void group(BackEnd backEND)
     {
@@ -253,9 +255,24 @@
         this.consumer = backEND.getConsumer(); // grouped this as current backEND don't have the c'r Object
       }
 
-      // Groups the first two data entries
-      getDataList().get(0).group(backENDdataList.get(0));
-      getDataList().get(1).group(backENDdataList.get(1));
+      // Nothing to merge when the other backend carries no data entries
+      if(backENDdataList == null || backENDdataList.size() == 0)
+        return;
+
+      if(getDataList() == null)
+        setDataList(new ArrayList<BackEndData>());
+
+      ArrayList<BackEndData> ownDataList = getDataList();
+      int commonSize = Math.min(ownDataList.size(), backENDdataList.size());
+
+      // Groups the data entries both backends have, pairwise by position
+      for(int i = 0; i < commonSize; i++)
+        ownDataList.get(i).group(backENDdataList.get(i));
+
+      // Appends by reference the entries only the other backend has, so their groupedCount and
+      // resCalls stay consistent with each other
+      for(int i = commonSize; i < backENDdataList.size(); i++)
+        ownDataList.add(backENDdataList.get(i));
 
     }
   }
